The drag and slide helpers jump straight from the start point to the end point in a single move event. Views that react to the finger along the way, not only where it stops, cannot be tested. Tests should be able to ask for a drag made of several evenly spaced moves.

Right now `drag` idles the looper, measures the content area inside the padding, and sends exactly three events from a fixed `actions` array. They share one down time and are 10 ms apart. The down event sits at the start fraction, and the move and the up both sit at the end fraction. So any view that works out its state from each move, such as a bar that moves in increments, follows touch slop, or records the path, only ever sees one leap. A test cannot check what happens partway through a drag, or whether a fast single jump and a gradual drag end the same way.

I want an overload of `drag` that takes a number of steps, and a matching overload of `slide`. The old five-argument `drag` delegates with one step, so existing callers get exactly the events they get today. I would rather keep one loop that builds the events than keep the fixed three-element array next to a second, interpolating loop. With a step count, the loop runs from 0 to steps + 1. Index 0 is the down. Indices 1 to steps are moves. The last index is the up. The time for each event stays at time + i * 10 ms.

Each position is the start fraction plus the step's share of the distance. For the last move and for the up, I use the target fraction directly rather than an interpolated value, so the end point is exact and float rounding cannot move it. That matters for keeping the one-step case bit-for-bit equal to today. A step count below one has no meaning, so I reject it with an `IllegalArgumentException` instead of silently sending a drag with no move events.

Take a bar 200 wide with padding 10 on each side, so the content is 180 wide, and call `slide(bar, 0.25f, 0.75f)`. Today that sends a down at x = 55, then a move and an up at x = 145, at 0, 10 and 20 ms. Under the new lines the one-step call gives the same three events. `slide(bar, 0.25f, 0.75f, 2)` gives a down at 55, moves at 100 and 145, and an up at 145, at 0, 10, 20 and 30 ms. A test should pin down that the one-step path is unchanged. It should also check that a multi-step slide lands on the same final value.

@@ -37,24 +37,42 @@
 
     /** A finger put down and moved across a view, in fractions of its size inside the padding. */
     public static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        drag(view, fromX, fromY, toX, toY, 1);
+    }
+
+    /**
+     * As drag, with the way from start to end split into equal steps, each its own move event, for
+     * views that follow the finger along the way and not only where it ends.
+     */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
         shadowOf(Looper.getMainLooper()).idle();
         // Fractions are of the content area: with width 200 and padding 10 on each side the
         // content is 180 wide, so a fraction of 0.25 lands at x = 10 + 45 = 55.
         float left = view.getPaddingLeft(), width = view.getWidth() - left - view.getPaddingRight();
         float top = view.getPaddingTop(), height = view.getHeight() - top - view.getPaddingBottom();
         long time = SystemClock.uptimeMillis();
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        // The three events share one down time and are 10 ms apart: down at the start point, then
-        // move and up both at the end point.
-        for (int i = 0; i < actions.length; i++) {
-            float x = left + (i == 0 ? fromX : toX) * width, y = top + (i == 0 ? fromY : toY) * height;
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 10L, actions[i], x, y, 0));
+        // The events share one down time and are 10 ms apart: down at the start point, then one
+        // move per step, the last of them at the end point, and up at the end point.
+        for (int i = 0; i <= steps + 1; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i <= steps ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
+            float fx = i >= steps ? toX : fromX + (toX - fromX) * i / steps;
+            float fy = i >= steps ? toY : fromY + (toY - fromY) * i / steps;
+            float x = left + fx * width, y = top + fy * height;
+            view.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 10L, action, x, y, 0));
         }
     }
 
     /** A drag along a bar, from one fraction of its length to another. */
     public static void slide(View bar, float from, float to) {
         drag(bar, from, 0.5f, to, 0.5f);
+    }
+
+    /** A drag along a bar in a number of equal steps, from one fraction of its length to another. */
+    public static void slide(View bar, float from, float to, int steps) {
+        drag(bar, from, 0.5f, to, 0.5f, steps);
     }
 
     /** Lets a screen's file listing, done off the main thread, arrive. */
